On an invited user's page, the large header picture only ever shows the figure photo, and tapping it does nothing even though it already receives clicks. Many users also have a separate head photo, the one the chat screen uses, and there is no way to see it here. Tapping the header should switch between the figure photo and the head photo, and tap again to switch back. This should only happen when the user really has two different photos. The choice should survive the page's view being rebuilt, and pages without data should stay as they are.

The fragment lays out one invited user per page. `initView` sizes the header image to the screen width and registers the fragment as click listener on two views, `tvAnsTa` and `vivheadview`. If there is data, it fills the texts and loads `getFigure_photo()` into the header with `big_default_bglittle` as default image. The comment beside the image listener says it plainly: image clicks reach `onClick` but match no case there. The switch in `onClick` handles only `R.id.tvAnsTa`, so tapping the most prominent part of the page has no effect.

The entity carries a second picture. `onClick` already reads `getHead_photo()` and passes it to `ChattingActivity.launcher`, so the chat screen shows the user with that photo. On this page the user only sees the figure photo. That makes it hard to link the big picture to the small avatar they meet once the chat opens. The header is already clickable, so the natural gap to fill is giving that tap a purpose: switching the header between the two photos.

I keep a boolean field, `showingHeadPhoto`, that starts false. The first thing a page shows stays exactly the figure photo it shows today. The photo loading moves out of the end of `initView` into a small helper, `showHeaderPhoto`. It calls the same `ImageLoaderUtil.display` with the same default drawable. It passes the head photo when the flag is set and a head photo worth showing exists, and the figure photo otherwise. `onClick` gains a `R.id.vivheadview` case that flips the flag and calls the helper.

"Worth showing" needs its own check, `hasAlternatePhoto`. It returns false when `invitationInfoChildEntity` is null. It also returns false when `getHead_photo()` is empty by `TextUtils.isEmpty`, or when it equals `getFigure_photo()`. Without this, a tap on a user with no head photo would load an empty address and leave the header on the default drawable. A user whose two addresses are identical would see the picture reload for no visible reason. When the check fails, the tap does nothing, which is today's behaviour. Such users notice no change at all. The accessors probably return strings, as `getName()` does where it is already passed to `TextUtils.isEmpty`. I call them directly rather than storing them in typed locals.

A first example: a user whose figure photo is `f.jpg` and head photo is `h.jpg`. At present the header shows `f.jpg` and every tap is ignored. With the change the header still opens on `f.jpg`. The first tap sets the flag and loads `h.jpg`, and the second tap clears it and loads `f.jpg` again. A second example: a user whose head photo is empty, or also `f.jpg`. Under both versions the header shows `f.jpg` and taps are ignored. The new case runs, `hasAlternatePhoto` answers false, and the flag is left alone.

The null-data page built through the no-argument constructor needs a separate look. `initView` returns before any photo is loaded when the entity is null, so `showHeaderPhoto` is never reached from there. A tap still reaches `onClick`, but `hasAlternatePhoto` returns false first and nothing happens. So the page stays sized but empty, as the file's opening comment describes. The `tvAnsTa` branch with its "数据异常" toast is untouched.

`showHeaderPhoto` checks `hasAlternatePhoto` again rather than trusting the flag alone. That matters for restored state. The flag could come back true while the entity has no usable head photo, for example because the page was rebuilt with a different entity. The helper then falls back to the figure photo instead of showing a blank header. The flag is only flipped when an alternate exists, so during one view's lifetime it cannot drift out of step with what is on screen.

For surviving view recreation, I save the flag in `onSaveInstanceState` under a private key constant. `onActivityCreated` reads it back from `savedInstanceState` before calling `initView`, defaulting to false. That order matters because `initView` ends by loading the header photo, and the flag must be set by then. Pages like these usually sit in a pager that drops and recreates views. On an instance rebuilt by the framework, the entity itself still comes only from the one-argument constructor, as today. I am not trying to change that here.

I considered other uses for the header tap. One was opening the chat from it too. That would duplicate `tvAnsTa` and make an accidental tap on the large picture start a conversation. Another was a full-screen preview of the figure photo. That needs a screen I would have to invent, while swapping photos in place needs only `ImageLoaderUtil.display`, which the file already uses. I also considered showing a toast when there is nothing to switch to. But pages without a second photo would then react to taps where they are silent today. Staying silent keeps the change invisible for them.

Several comments become false and need mending. The listener comment in `initView` must now say that taps switch the photo when the user has both. The field comment on `tvAnsTa` calls it the only view `onClick` acts on, which stops being true. The comment before the photo load should describe the new choice between the two photos. The file's opening description should mention the tap as well. The comment on `invitationInfoChildEntity` still holds, since `onClick` still checks it before using it.

Nothing a caller depends on changes. Both constructors keep their signatures, and `GoQuestionHasInvitedFragment` still builds each page with `new GoQuestionHasInvitedContentFragment(entity)`. It gets the same initial picture, texts, sizing and chat button. The added helper methods are private, `onSaveInstanceState` is the public framework override, and the key constant is private. The saved flag lives only in the fragment's own instance state, not in anything a server or stored data reads.

A test should pin down four things. First, a fresh page with two different photos displays the figure photo. Second, one tap on `vivheadview` requests the head photo and a second tap requests the figure photo again. Third, with an empty head photo or one equal to the figure photo, a tap leaves the header unchanged and no new load is requested. Fourth, a null-entity page ignores the tap without throwing. It would also be worth checking that saving state after one tap and recreating the view brings the header back on the head photo. Restoring a true flag with an entity that lacks a head photo should show the figure photo.

@@ -4,6 +4,8 @@
  * GoQuestionHasInvitedFragment creates one page per user through the one-argument constructor.
  * With the no-argument constructor the data stays null. The views are then sized but not filled,
  * and the button shows an error toast instead of opening the chat.
+ * Tapping the header switches it between the figure photo and the head photo when the user has
+ * both and they differ; the choice is kept in the saved instance state.
  */
 package com.caltarel.youwen.fragment;
 
@@ -46,9 +48,16 @@
     private TextView tvrequestcontent; //显示用户名称
 
     /**
-     * The only view whose clicks onClick acts on.
+     * The view whose clicks open the chat; the header image is the other view onClick acts on.
      */
     private TextView tvAnsTa;
+
+    /**
+     * Whether the header shows the head photo instead of the figure photo. Starts false, so a page
+     * opens on the figure photo; only flipped when the user has a different head photo.
+     */
+    private boolean showingHeadPhoto = false;
+    private static final String KEY_SHOWING_HEAD_PHOTO = "showingHeadPhoto";
 
 
     public GoQuestionHasInvitedContentFragment(){
@@ -69,9 +78,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView, which loads the header photo that this flag selects.
+        if(savedInstanceState != null){
+            showingHeadPhoto = savedInstanceState.getBoolean(KEY_SHOWING_HEAD_PHOTO, false);
+        }
         // Called here rather than in onCreateView because initView looks up its children through
         // getView().
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HEAD_PHOTO, showingHeadPhoto);
     }
 
     public void initView(){
@@ -97,7 +116,8 @@
         paramsLayoutParamsrluserhead.height = MainApplication.getInstance().getScreenWidth()*11/16+ DensityUtil.dip2px(getActivity(),15.0f);
         paramsLayoutParamsrluserhead.width = MainApplication.getInstance().getScreenWidth();
         rluserhead.setLayoutParams(paramsLayoutParamsrluserhead);
-        // Image clicks reach onClick but match no case there, so they do nothing.
+        // Image clicks reach onClick, which swaps the header between the figure photo and the
+        // head photo when the user has both; otherwise they do nothing.
         vivheadview.setOnClickListener(this);    //这里设置点击事件
         // Sizing and listeners are set before this check, so a page without data still keeps the
         // header proportions.
@@ -116,15 +136,45 @@
         tvrequestcontent.setText(invitationInfoChildEntity.getName());
         tvshowpersonDetail.setText(invitationInfoChildEntity.getUser_desc());
         tvShowAboutTa.setText(invitationInfoChildEntity.getPersonal_desc());
-        // Loads the figure photo into the header, passing big_default_bglittle as the default
-        // image.
-        ImageLoaderUtil.display(vivheadview, invitationInfoChildEntity.getFigure_photo(), R.drawable.big_default_bglittle);
+        // Loads the figure photo into the header, or the head photo when the user had switched to
+        // it before the view was recreated.
+        showHeaderPhoto();
+    }
+
+    /**
+     * True when the user has a non-empty head photo that differs from the figure photo, so a tap
+     * on the header has something to switch to.
+     */
+    private boolean hasAlternatePhoto(){
+        if(invitationInfoChildEntity == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(invitationInfoChildEntity.getHead_photo())
+                && !invitationInfoChildEntity.getHead_photo().equals(invitationInfoChildEntity.getFigure_photo());
+    }
+
+    /**
+     * Loads the photo selected by showingHeadPhoto into the header, passing big_default_bglittle
+     * as the default image. Falls back to the figure photo when there is no alternate photo.
+     */
+    private void showHeaderPhoto(){
+        if(showingHeadPhoto && hasAlternatePhoto()){
+            ImageLoaderUtil.display(vivheadview, invitationInfoChildEntity.getHead_photo(), R.drawable.big_default_bglittle);
+        }else{
+            ImageLoaderUtil.display(vivheadview, invitationInfoChildEntity.getFigure_photo(), R.drawable.big_default_bglittle);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int checkId = v.getId();
         switch (checkId){
+            case R.id.vivheadview:  //点击头部图像切换照片
+                if(hasAlternatePhoto()){
+                    showingHeadPhoto = !showingHeadPhoto;
+                    showHeaderPhoto();
+                }
+                break;
             case R.id.tvAnsTa:  //点击回答TA
                 if(invitationInfoChildEntity!=null){
                     //这里需要跳转到YTX的页面
